The chart screen's tests cover the network only as missing before the screen opens. Nothing checks a connection that drops while a chart is already on display, or one that comes back after an offline start. Both are ordinary on a phone, and either could break unnoticed. We want tests showing that a period picked after the network is lost brings the check_connection message and does not chart that period. They should also show that a screen opened offline charts a period picked once the network returns. Existing checks must all stay.

The two present tests stand at opposite ends. eachPeriodChartsTheServersClosesOfThatPeriod runs with a network from start to finish. offlineAPeriodIsNotAskedForAndTheScreenSaysSo calls setActiveNetworkInfo(null) before the activity is built, idles the main looper once, and ends after checking the toast and the null chart data. Neither changes the network while the activity is alive, so the transitions a user meets on a train go untested.

The gap matters because the screen has to decide about the network each time a period is picked, not just when it opens. If GraphActivity checked connectivity once at start-up and remembered the answer, both present tests would still pass. A screen opened online would then ask the server for 180 days with no network, and a screen opened offline would refuse every later period. I have not confirmed how the activity makes the check. The existing test's name suggests it happens per period, and that is the behaviour I want pinned.

The obstacle is how the tests are built. The functions closes and plotted are local to the first test, and each test repeats the company lookup, the intent with stockId and stockName, and the buildActivity call. A new case would need all of that again. I therefore lift these pieces to class level: a company property, an openGraph function that builds the screen, and closes and plotted with their bodies unchanged. Copying them into each test would be quicker, but the rule for the expected closes would then live in several places and could drift apart.

I keep the activity in a lateinit field, the same way the class already holds server. This lets plotted stay free of parameters, so the waits in the first test read as they do now. The company property has a getter because server only exists once startServer has run; a plain initialiser would touch the lateinit field while the class is being constructed. Company 5 remains the one under test, and the extras passed to the screen are the same.

The first new case opens the screen online and waits until the plotted values equal closes(5). It then sets the active network to null and selects spinner position 3, the item the first test already ties to 180 days. It waits for the latest toast to read check_connection and asserts that the chart does not hold closes(180). Waiting for the five-day data first is essential, since it proves the network was in use before it went away.

I deliberately leave open what the chart shows after that refused pick. Keeping the five-day line and clearing the chart are both defensible, and nothing in the tests settles which is intended. Requiring the old line to stay would turn a guess into a rule. Not plotting closes(180) is the part that follows from the period not being fetched. The check has real content because the first test already asserts that closes(180) is longer than closes(5).

The second case continues the existing offline test. I read connectivity.activeNetworkInfo before clearing it, so the test can restore the very value the environment started with instead of constructing a NetworkInfo by hand. After the toast and null data checks, the network goes back, position 3 is selected, and the test waits for closes(180). Position 3 suits this because the screen presumably starts on another item: the first test sees five days before selecting 3 and 180 days after it. Picking the item already selected would probably not fire the spinner's listener at all.

Concretely, take a screen that reads the network once when it opens. Opened offline, it shows the toast and a chart whose data is null, so today's test passes. With the continued test, selecting position 3 after the network returns leaves plotted() null, which never equals closes(180), and the wait fails. Opened online, the same faulty screen gives no check_connection toast when position 3 is picked offline, so the new case fails at its toast wait. A screen that checks at every pick passes both.

One limit remains. Asserting that something is not plotted right after the toast cannot rule out a request still running in the background, and the existing null check has the same limit. A fixed delay would slow every run and still prove little, so I rely on the toast as the sign that the pick was refused. The comment at the top of the file counts and describes the tests, so it has to describe the new cases too, and the comment on plotted should now speak of each wait, since several tests use it.

@@ -2,8 +2,9 @@
  * Checks that GraphActivity, opened with a company's id and name as extras, shows the name in its
  * header and charts that company's closing prices from the StubApiServer's market. The first test
  * waits for the default period to plot the last five days' closes, then picks another spinner item
- * and waits for 180 days' closes. The second test removes the active network before opening the
- * screen and expects the check_connection toast and an empty chart.
+ * and waits for 180 days' closes. The other two remove the active network, one between two periods
+ * and one before opening the screen, and expect the check_connection toast. The latter also expects
+ * an empty chart, then restores the network and waits for 180 days' closes.
  */
 package com.dalrotra.stockscreener.view.activity
 
@@ -18,6 +19,7 @@
 import com.dalrotra.stockscreener.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GraphActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private lateinit var server: StubApiServer
+    private lateinit var activity: GraphActivity
+    private val company get() = server.market.companies()[5]
 
     @Before
     fun startServer() {
@@ -45,40 +50,58 @@
         server.stop()
     }
 
-    @Test
-    fun eachPeriodChartsTheServersClosesOfThatPeriod() {
-        val company = server.market.companies()[5]
+    private fun openGraph() {
         // As WebViewDetailActivity's chart icon opens it: the screener.in company id and the stock's name.
         val intent = Intent(context, GraphActivity::class.java)
             .putExtra("stockId", company.get("id").asString).putExtra("stockName", company.get("name").asString)
-        val activity = Robolectric.buildActivity(GraphActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(GraphActivity::class.java, intent).setup().get()
+    }
+
+    // Expected points are the indices of market.days from last to first, keeping only days on
+    // or after today minus the given count. With days = 5 and today a Friday, the cut-off is
+    // the Sunday before, so at most six calendar days qualify, newest index first.
+    private fun closes(days: Int): List<Float> {
+        val first = server.market.today.minusDays(days.toLong())
+        return (server.market.days.size - 1 downTo 0).filter { !server.market.days[it].isBefore(first) }
+            .map { server.market.close(company, it).toFloat() }
+    }
+
+    // Null until the chart has data; single() throws if the chart holds more than one data
+    // set, so each wait also pins a single line.
+    private fun plotted() = activity.binding.chartView.data?.dataSets?.single()?.entries?.map { it.y }
+
+    @Test
+    fun eachPeriodChartsTheServersClosesOfThatPeriod() {
+        openGraph()
         assertEquals(company.get("name").asString, activity.binding.header.tvCName.text.toString())
-
-        // Expected points are the indices of market.days from last to first, keeping only days on
-        // or after today minus the given count. With days = 5 and today a Friday, the cut-off is
-        // the Sunday before, so at most six calendar days qualify, newest index first.
-        fun closes(days: Int): List<Float> {
-            val first = server.market.today.minusDays(days.toLong())
-            return (server.market.days.size - 1 downTo 0).filter { !server.market.days[it].isBefore(first) }
-                .map { server.market.close(company, it).toFloat() }
-        }
-        // Null until the chart has data; single() throws if the chart holds more than one data
-        // set, so the test also pins a single line.
-        fun plotted() = activity.binding.chartView.data?.dataSets?.single()?.entries?.map { it.y }
         assertTrue(idleUntil { plotted() == closes(5) })
         activity.binding.header.spnSector.setSelection(3)
         assertTrue(idleUntil { plotted() == closes(180) })
         // Keeps the second wait from passing on the five-day data already shown.
         assertTrue(closes(180).size > closes(5).size)
     }
+
+    @Test
+    fun aPeriodPickedAfterTheNetworkIsLostIsNotCharted() {
+        openGraph()
+        assertTrue(idleUntil { plotted() == closes(5) })
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.binding.header.spnSector.setSelection(3)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.check_connection) })
+        assertNotEquals(closes(180), plotted())
+    }
+
     @Test
     fun offlineAPeriodIsNotAskedForAndTheScreenSaysSo() {
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val company = server.market.companies()[5]
-        val intent = Intent(context, GraphActivity::class.java).putExtra("stockId", company.get("id").asString).putExtra("stockName", company.get("name").asString)
-        val activity = Robolectric.buildActivity(GraphActivity::class.java, intent).setup().get()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        openGraph()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
         assertEquals(null, activity.binding.chartView.data)
+        // The same screen has to notice that the network is back when the next period is picked.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.binding.header.spnSector.setSelection(3)
+        assertTrue(idleUntil { plotted() == closes(180) })
     }
 }
